The key verification progress dialog always shows an endless spinner with the task's verifying message, although the task already reports a step name and a progress value. Both are passed on to the activity's listener, but the dialog ignores them, so during a long check the user cannot see what is happening or how far it has got. The dialog should show the current step under the verifying message and switch to a percentage bar once a numeric progress is known. It should keep showing them when the activity hides the dialog and shows it again.

Today `onProgress` does two things. If there is no dialog, a task is running and the activity is not finishing, it builds a `ProgressDialog` with `STYLE_SPINNER`, `setIndeterminate(true)` and the task's verifying message, wires cancel to `shownTask.cancel(true)` and shows it. Then it forwards `name` and `progress` to the listener unchanged. The `name` and `progress` arguments never reach the dialog. Once the dialog exists, later reports only reach the listener, and the dialog stays a spinner with a fixed message for the whole run.

The activity uses the manager in a way that makes this worse. It calls `dismissDialog()` on its own and later calls `onProgress(null, null)` to bring the dialog back, probably around pause and resume. A `(null, null)` call therefore means "redraw with what you know", not "the task has no progress". So the manager has to remember the last real step name and value, or a re-shown dialog would lose them again.

I keep two fields, `lastStepName` and `lastProgress`. A non-null argument overwrites the stored value and a null argument keeps it. The message becomes the verifying message, or the verifying message, a line break and the step name when a non-empty step is known. If the verifying message were null, plain concatenation would show the word "null", so in that case only the step is shown. The listener still gets the raw arguments, so what the activity sees does not change.

The awkward part is the style. `ProgressDialog` picks its layout when it is first shown, so calling `setProgressStyle` on a dialog that is already up does not turn a spinner into a bar. I could always use the horizontal style with `setIndeterminate(true)` until a number arrives. That would look different from today for tasks that never report a number, and the indeterminate horizontal bar looks poor. Instead I track `dialogShowsProgress`. When a number is known and the current dialog is a spinner, I dismiss it and build a new one in horizontal style. `dismiss()` does not fire the `OnCancelListener`, so the swap does not cancel the task. Only `cancel()`, from the back button, does that. The new dialog gets a fresh cancel listener bound to the same task.

Building the dialog moves into a private `showDialog()` helper, and updating message and bar moves into `updateDialog()`. The first-show path and the update path then share the same message and value code. `dismissDialog()` also clears `dialogShowsProgress`, so a dialog rebuilt after the activity dismissed it picks its style from the stored state, not a stale flag.

I treat the value as a percentage: a `PROGRESS_MAX` of 100 as the bar's max, with values clamped into 0..100 before they are stored. Otherwise a task reporting a negative number or an overshoot would draw a broken bar. Only the dialog's copy is clamped, not the value passed to the listener. A known limit is that once a value is known, a later null does not take the dialog back to a spinner. Null already means "no news", so going back would need a separate signal, and the task does not send one.

The stored state is tied to a run. `startTask` and `handleRetainedTask` reset it before attaching the listener, and `onComplete` and `onCancel` reset it after dismissing. The next task then never starts with the previous task's step or a leftover bar. A task handed to a new manager after a configuration change starts blank in that manager and gets its step and value back at its next report. The old manager's state cannot be passed across without storing it on `KeyModuleTask`, which is outside this class and probably has no place for it.

Two examples. A task reports `("Checking key", 40)` while the spinner is up. Today the dialog stays a spinner with only the verifying message, and the listener gets `("Checking key", 40)`. After the change, the spinner is dismissed without cancelling and a horizontal dialog appears. It reads the verifying message with "Checking key" on the next line, and its bar stands at 40 of 100. The listener still gets the same two arguments. If the activity then calls `dismissDialog()` followed by `onProgress(null, null)`, today a plain spinner comes back. Now a horizontal dialog comes back with the same step and 40. A report of `(null, 150)` updates the bar to 100 and keeps "Checking key" as the step.

The public surface stays the same. `startTask`, `handleRetainedTask`, `retainTask`, `isWorking`, `dismissDialog` and the three listener methods keep their signatures. The guards for no task and a finishing activity still stop any dialog from appearing. The class comment and the `onProgress` comment describe step and progress display, so both need rewording.

Tests should pin down several things. A spinner is used until a number arrives. The first number swaps in a horizontal dialog without calling `cancel` on the task. A `(null, null)` call keeps the stored step and value. Values below 0 or above 100 are clamped for the dialog only. `onComplete`, `onCancel`, `startTask` and `handleRetainedTask` clear the stored state, so the next dialog is a spinner with only the verifying message.

@@ -8,9 +8,11 @@
 
 /**
  * Runs one KeyModuleTask at a time for an activity, with a progress dialog showing the task's
- * verifying message while it works; cancelling the dialog cancels the task. Progress, result and
- * cancel go to the given listener. Across a configuration change the old manager's retainTask
- * detaches the task and the new one's handleRetainedTask attaches it.
+ * verifying message while it works; cancelling the dialog cancels the task. The dialog also shows
+ * the last reported step name and, once a numeric progress is reported, a percentage bar instead
+ * of the spinner. Progress, result and cancel go to the given listener unchanged. Across a
+ * configuration change the old manager's retainTask detaches the task and the new one's
+ * handleRetainedTask attaches it; the new manager shows step and progress from the next report.
  */
 public class TaskManager implements ITaskProgressListener {
 
@@ -19,6 +21,11 @@
 	private KeyModuleTask task;
 	private ProgressDialog progressDialog;
 
+	private static final int PROGRESS_MAX = 100;
+	private String lastStepName;
+	private Integer lastProgress;
+	private boolean dialogShowsProgress;
+
 	public TaskManager(Activity activity, ITaskProgressListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -26,6 +33,7 @@
 
 	public void startTask(KeyModuleTask task) {
 		this.task = task;
+		resetProgressState();
 		task.setProgressListener(this);
 		onProgress(null, null);
 		AsyncTaskHelper.executeAsyncTaskParallel(task);
@@ -33,6 +41,7 @@
 
 	public void handleRetainedTask(KeyModuleTask task) {
 		this.task = task;
+		resetProgressState();
 		task.setProgressListener(this);
 	}
 
@@ -51,36 +60,83 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			dialogShowsProgress = false;
 		}
 	}
 
 	/**
-	 * Shows the progress dialog if it is not showing, then tells the listener.
+	 * Remembers a non-null step name and progress, shows the progress dialog if it is not showing
+	 * (or replaces the spinner with a bar once progress is known), updates it, then tells the
+	 * listener. Null arguments keep the last reported values.
 	 */
 	@Override
 	public void onProgress(String name, Integer progress) {
-		if (progressDialog == null && task != null && !activity.isFinishing()) {
-			final KeyModuleTask shownTask = task;
-			progressDialog = new ProgressDialog(activity);
+		if (name != null) {
+			lastStepName = name;
+		}
+		if (progress != null) {
+			lastProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		}
+		if (task != null && !activity.isFinishing()) {
+			if (progressDialog != null && lastProgress != null && !dialogShowsProgress) {
+				dismissDialog();
+			}
+			if (progressDialog == null) {
+				showDialog();
+			} else {
+				updateDialog();
+			}
+		}
+		listener.onProgress(name, progress);
+	}
+
+	private void showDialog() {
+		final KeyModuleTask shownTask = task;
+		dialogShowsProgress = lastProgress != null;
+		progressDialog = new ProgressDialog(activity);
+		if (dialogShowsProgress) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(PROGRESS_MAX);
+		} else {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(task.getVerifyingMessage());
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					shownTask.cancel(true);
-				}
-			});
-			progressDialog.show();
 		}
-		listener.onProgress(name, progress);
+		progressDialog.setCanceledOnTouchOutside(false);
+		updateDialog();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shownTask.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void updateDialog() {
+		CharSequence verifyingMessage = task.getVerifyingMessage();
+		if (lastStepName == null || lastStepName.length() == 0) {
+			progressDialog.setMessage(verifyingMessage);
+		} else if (verifyingMessage == null) {
+			progressDialog.setMessage(lastStepName);
+		} else {
+			progressDialog.setMessage(verifyingMessage + "\n" + lastStepName);
+		}
+		if (dialogShowsProgress && lastProgress != null) {
+			progressDialog.setProgress(lastProgress);
+		}
+	}
+
+	private void resetProgressState() {
+		lastStepName = null;
+		lastProgress = null;
 	}
 
 	@Override
 	public void onComplete(TaskResult result) {
 		dismissDialog();
 		task = null;
+		resetProgressState();
 		listener.onComplete(result);
 	}
 
@@ -88,6 +144,7 @@
 	public void onCancel() {
 		dismissDialog();
 		task = null;
+		resetProgressState();
 		listener.onCancel();
 	}
 }
